Date parsing accepts too much and too little at once. Text is read with a lenient date format, so an impossible date such as the 31st of February rolls over into March. Anything left after a matching prefix is ignored, so "01.01.2020 garbage" is accepted as a date. At the same time only the single format pattern is understood, so users cannot type a date in any other accepted notation. Parsing should reject impossible dates and trailing text, and tolerate surrounding whitespace. It should also let callers register extra input patterns, each in the current time zone, to be tried in order.

Today every conversion in this class goes through one `SimpleDateFormat`, `dateFormat`. The constructor creates it with the default pattern and the GMT+0 zone, and `setFormatPattern` and `setTimeZone` change it afterwards. Formatting and parsing share it. `parseValue` hands the text to `convertValue`, which calls `dateFormat.parse(value)` and turns the resulting `Date` into a millisecond string. A `ParseException` is logged and leaves null.

That parse call has two weaknesses. First, `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Field values out of range are normalised instead of rejected. With a pattern of "dd.MM.yyyy" in GMT+0, the text "31.02.2020" parses today to the instant of the 2nd of March 2020. A user who mistypes a date gets a different valid date stored silently. Second, the single-argument `parse(String)` only needs a prefix of the text to match. "01.01.2020 garbage" currently yields 1577836800000, and the tail is thrown away. For a value that a person enters, both behaviours hide input errors.

The other gap is that parsing understands only the pattern used for display. If the display pattern carries a time part, a user who types just a date gets a parse failure. There is no way to tell the class that other notations are acceptable input without also changing how values are shown.

I want strict, whole-string parsing against the format pattern. Parsing should then fall back to an ordered list of extra patterns that callers can register. One thing I considered is switching patterns on the fly with `applyPattern` on the single `dateFormat` and restoring it afterwards. That would disturb `getFormatPattern` during a parse and is fragile if anything goes wrong in between. Separate `SimpleDateFormat` instances per extra pattern are cleaner. The cost is that the time zone must be kept in step: `setTimeZone` has to push the zone into every registered parse format. A newly added pattern has to start with `dateFormat.getTimeZone()`, so it matches whatever zone is current at that moment. Otherwise an extra pattern added after a zone change would parse in GMT+0 and be off by the zone offset.

For strictness I call `setLenient(false)` on `dateFormat` in the constructor and on every extra format when it is created. Leniency only governs how parsed fields are resolved, so `format` and `formatValue` are unaffected: they turn an existing `Date` into text and never validate fields. `applyPattern` does not reset the leniency flag, so `setFormatPattern` keeps working as before and the stricter parsing survives a pattern change. The pattern-switching idea does not change that.

For whole-string matching I use `parse(String, ParsePosition)` and require the returned date to be non-null and the position index to equal the text length. Before that I trim the input. Leading or trailing blanks from a form field are not an error worth rejecting, whereas real trailing content is. A small helper does one such attempt against one format and returns null on failure. A second helper tries `dateFormat` first and then each registered format in insertion order, stopping at the first success. If none matches, it throws a `ParseException`. Its message has the same shape as the one `SimpleDateFormat` itself produces, with the original untrimmed text quoted.

`convertValue` then calls that second helper instead of `dateFormat.parse`. `parseValue` needs no structural change. A failed strict parse surfaces as a `ParseException`, so it still goes down the existing logged branch and returns null. The `NumberFormatException` and `IllegalArgumentException` branches stay as they are. The comment in `parseValue` describes what comes back on success. It should now also say that the text must match one pattern completely, so I extend it.

For the public surface I add three methods. `addParsePattern` registers a pattern. `getParsePatterns` returns the registered patterns as a `String` array so callers can inspect them without touching the internal list. `clearParsePatterns` drops them all. `addParsePattern` builds its `SimpleDateFormat` before adding it. An invalid pattern therefore throws `IllegalArgumentException` to the caller and nothing half-built ends up in the list, which mirrors how `setFormatPattern` lets `applyPattern`'s exception through. The file uses raw types such as `static Class` and targets an old style, so I keep the list raw and iterate with an `Iterator` rather than introducing generics.

The class header comment currently claims that both directions go through one `SimpleDateFormat`. That stops being true, so I rewrite it to say that formatting uses the format pattern while parsing is strict and may fall back to registered patterns. The constructor comment gets a line about leniency being off. The new imports are `ParsePosition`, `ArrayList`, `Iterator` and `List`.

Some edge cases need care. An empty or all-blank string trims to "", so no format consumes anything and the result is a `ParseException`, logged, null. The present code also ends in a `ParseException` for empty text, so the outcome is the same. A null string fails on `trim()` with a `NullPointerException`. Before, it probably failed with the same exception inside `parse`. Either way `parseValue` does not catch it, so I leave that alone. If a registered pattern is identical to the format pattern, it is simply tried twice with the same result, which is harmless. Order matters when patterns overlap. With "dd.MM.yyyy HH:mm" as format pattern and "dd.MM.yyyy" registered, "01.01.2020" fails the first attempt because the time part is missing. It then matches the second and yields 1577836800000 in GMT+0. Before this change the same input simply failed.

Registered parse formats are plain fields of the instance, not shared statics. So each `DateValueFormat` built by the factory with `new DateValueFormat(name)` keeps its own list. The factory's existing call still compiles and behaves the same for formatting. The intended difference is on the parsing side.

A test should pin down several things. "31.02.2020" against "dd.MM.yyyy" now gives null from `parseValue` where it gave a March instant. "01.01.2020 garbage" gives null, while " 01.01.2020 " gives "1577836800000". A registered fallback pattern is used only when the format pattern fails. After `setTimeZone` to a zone one hour ahead of GMT, both the main and the fallback patterns yield 1577833200000 for "01.01.2020". A pattern added after the zone change also picks up that zone. `formatValue` of "1577836800000" must still give "01.01.2020" under the date-only pattern, showing that formatting is untouched by the leniency change.

@@ -1,6 +1,8 @@
 /*
- * Formats millisecond timestamps as date text and parses date text back into milliseconds, both
- * through one SimpleDateFormat whose pattern and time zone can be changed after construction.
+ * Formats millisecond timestamps as date text and parses date text back into milliseconds.
+ * Formatting goes through one SimpleDateFormat whose pattern and time zone can be changed after
+ * construction. Parsing is strict: the trimmed text must match the format pattern, or one of the
+ * additionally registered parse patterns tried in order, completely and with valid field values.
  * format and formatValue turn a number into text, while parseValue runs text through convertValue
  * into a millisecond string; failures are logged and give null.
  */
@@ -9,8 +11,12 @@
 import at.dravovio.sys.log.Category;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateValueFormat extends ValueFormat
@@ -22,6 +28,12 @@
 	private String name;
 
 	/**
+	 * Additional SimpleDateFormat instances tried in order when text does not match the format
+	 * pattern. They are non-lenient and always share the time zone of dateFormat.
+	 */
+	private List parseFormats = new ArrayList();
+
+	/**
 	 * String-Konstante für die Default-Zeitzone "GMT+0". 
 	 */
 	private static final String DEFAULT_TIMEZONE = "GMT+0";
@@ -30,14 +42,20 @@
 	{
 		this.name = name;
 		// Starts with SimpleDateFormat's default, locale-dependent pattern and the GMT+0 zone
-		// until setFormatPattern or setTimeZone changes them.
+		// until setFormatPattern or setTimeZone changes them. Leniency is switched off so that
+		// parsing rejects out-of-range fields instead of rolling them over.
 		dateFormat = new SimpleDateFormat();
 		dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+		dateFormat.setLenient(false);
 	}
 
 	public void setTimeZone(TimeZone timezone)
 	{
 		dateFormat.setTimeZone(timezone);
+		for (Iterator it = parseFormats.iterator(); it.hasNext();)
+		{
+			((SimpleDateFormat)it.next()).setTimeZone(timezone);
+		}
 	}
 
 	/**
@@ -82,14 +100,49 @@
 		dateFormat.applyPattern(pattern);
 	}
 
+	/**
+	 * Registers an additional pattern that parseValue accepts when the text does not match the
+	 * format pattern. Patterns are tried in the order they were added and parse in the current
+	 * time zone. An invalid pattern throws IllegalArgumentException and is not registered.
+	 */
+	public void addParsePattern(String pattern)
+	{
+		SimpleDateFormat parseFormat = new SimpleDateFormat(pattern);
+		parseFormat.setLenient(false);
+		parseFormat.setTimeZone(dateFormat.getTimeZone());
+		parseFormats.add(parseFormat);
+	}
+
+	/**
+	 * Returns the additionally registered parse patterns in the order they are tried.
+	 */
+	public String[] getParsePatterns()
+	{
+		String[] patterns = new String[parseFormats.size()];
+		for (int i = 0; i < patterns.length; i++)
+		{
+			patterns[i] = ((SimpleDateFormat)parseFormats.get(i)).toPattern();
+		}
+		return patterns;
+	}
+
+	/**
+	 * Removes all additionally registered parse patterns; only the format pattern is then accepted.
+	 */
+	public void clearParsePatterns()
+	{
+		parseFormats.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see at.dravovio.vis.dacc.value.ValueFormat#parseValue(java.lang.String, boolean)
 	 */
 	public String parseValue(String string, boolean utc)
 	{
-		// On success the parsed Date's epoch milliseconds come back as a decimal string; a
-		// NumberFormatException is dropped silently, while argument and parse errors are logged,
-		// and all of these leave null.
+		// On success the parsed Date's epoch milliseconds come back as a decimal string. The
+		// trimmed text must match the format pattern or one registered parse pattern completely;
+		// anything else is a parse error. A NumberFormatException is dropped silently, while
+		// argument and parse errors are logged, and all of these leave null.
 		String ret = null;
 		try
 		{
@@ -135,13 +188,47 @@
 		String ret = null;
 		if (type.equals(DataType.UINT32))
 		{
-			ret = java.lang.Long.toString(dateFormat.parse(value).getTime());
+			ret = java.lang.Long.toString(parseStrict(value).getTime());
 		}
 		else
 			throw new IllegalArgumentException("Value conversion of value " + value + " to datatype " + type + " not supported!");
 		return ret;
 	}
 
+	/**
+	 * Parses the trimmed text with the format pattern and then with each registered parse
+	 * pattern in order. The first format that consumes the whole text wins; if none does, a
+	 * ParseException is thrown.
+	 */
+	private Date parseStrict(String value) throws ParseException
+	{
+		String text = value.trim();
+		Date date = parseWhole(dateFormat, text);
+		for (Iterator it = parseFormats.iterator(); date == null && it.hasNext();)
+		{
+			date = parseWhole((SimpleDateFormat)it.next(), text);
+		}
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the parsed Date only if the format consumed the complete text, otherwise null.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 
 	// lazily resolved class reference used for the logger
 	static Class dateValueFormatClass;
